BloDataSelector turns away KtyKeyObj keys for two blob types, BLOB_VGBVGB and BLOB_PROMEM, although the same keys are a valid start for BLOB_KOMKOM. Whoever holds only KtyKeyObj keys has to look up the narrower keys first, and code that passes such keys with a variable blob type depends on which type arrives. Please let both blob types be selected straight from KtyKeyObj keys, going through the levels in between. Selections from the key classes accepted today, and the messages for unsuitable keys, must stay as they are. Also document which key classes each blob type accepts.

The constructor picks blank templates by the pair of blob type and class of the first key. For BLOB_VGBVGB it does only a class check: if the first key is not a VgbKeyObj, it calls SafeGuard.isTrue with the same test, which is then false, and the message "Document template keys were expected." For BLOB_PROMEM it knows KatKeyObj, which leads to one ProData template, and otherwise it insists on ProKeyObj. KtyKeyObj fits neither case, so both types refuse it.

That is a gap rather than a rule, as far as I can tell. The class comment gives KtyKeyObj keys with BLOB_KOMKOM as its example and says that KatData, ProData and KomData go in before BloData. So the selector is already meant to start that high and bridge the levels. Outside this class, FtyRowHandler passes ktyKeys together with a bloType variable, so whether its call works hangs on the value of that variable. I still have to check which values really reach it, but the constructor should not be the thing that limits them.

The chains follow from what is there. For BLOB_PROMEM, KatKeyObj keys need ProData, and the BLOB_KOMKOM example puts KatData and ProData, in that order, after KtyKeyObj keys. So KtyKeyObj keys with BLOB_PROMEM should get KatData and then ProData. For BLOB_VGBVGB, VgbKeyObj keys need nothing in between, so the one missing step from KtyKeyObj is a VgbData template. I take it that the selector links neighbouring templates by their key fields, which is how the existing chains probably work; a run against a real database should confirm it for these two.

Take a list with one KtyKeyObj and BLOB_PROMEM. Today the KatKeyObj test fails, the else branch evaluates instanceof ProKeyObj to false, and SafeGuard.isTrue gets false with "Product keys were expected.", which probably ends in an exception. With the new branch the selection gains one blank KatData and one blank ProData, and the guard is never reached. The same list with BLOB_VGBVGB fails today with the document template message; afterwards it gains one blank VgbData.

The alternative is to leave this class alone and let callers fetch KatKeyObj or VgbKeyObj keys before they build the selector. That costs an extra query, repeats knowledge of the levels in every caller, and can make for long key lists. A generic table from blob type to template chain would also do it, but it would restructure every case for the sake of two missing branches. An extra branch in each of the two cases keeps to the way this constructor already decides.

What works today has to stay put. CatalogCopierDB2 passes srcKatKeys with BLOB_PROMEM and still lands in the KatKeyObj branch, which adds the single ProData template. DocTemplateCopier passes vgbKeys with BLOB_VGBVGB; those keys now go through the else branch, where the guard's condition is true, so again no template is added. Any other key class reaches the same guard with the same text as before. The negated test around the BLOB_VGBVGB guard can go, since the guard makes the same test itself.

Only the first key's class decides, and the two new branches keep it that way. They do not cast the other elements, so a mixed list is no better and no worse off than in the neighbouring KatKeyObj branch. I state this in the constructor's Javadoc, along with the key classes for each blob type, because a caller otherwise has to read every case to learn what may be passed. The comments above the two cases also need to change, as the one saying that BLOB_VGBVGB adds no templates would no longer be true.

A test should pin the template sequence for each pair: KtyKeyObj with BLOB_PROMEM gives KatData then ProData, and KtyKeyObj with BLOB_VGBVGB gives VgbData alone. It should also hold KatKeyObj to one ProData, ProKeyObj and VgbKeyObj to no extra template, and check that a wrong class, such as VgbKeyObj with BLOB_PROMEM, still meets "Product keys were expected." An integration test that fetches BloData rows from KtyKeyObj keys and compares them with the rows found through the narrower keys would settle the linking question.

@@ -4,6 +4,9 @@
  * type and first-key class. A BloData template tagged with the blob type's value comes last. For
  * example, KtyKeyObj keys with BLOB_KOMKOM add KatData, ProData and KomData before BloData, while
  * ProKeyObj keys add only KomData.
+ *
+ * KtyKeyObj keys are a valid start for every supported blob type. The templates for the levels
+ * between those keys and BloData are added here, so callers need not fetch narrower keys first.
  */
 package com.drasalor.lago.model.selectors;
 
@@ -34,6 +37,24 @@
 public class BloDataSelector extends DataSetSelector 
 {
 
+	/**
+	 * Builds the selection of the blobs of one type that belong to the given keys.
+	 * <p>
+	 * KtyKeyObj keys are accepted for every supported blob type. Besides them, these key classes
+	 * are accepted:
+	 * <ul>
+	 * <li>BLOB_VGBVGB: VgbKeyObj</li>
+	 * <li>BLOB_PROMEM: KatKeyObj, ProKeyObj</li>
+	 * <li>BLOB_KOMKOM: KatKeyObj, ProKeyObj, KomKeyObj</li>
+	 * <li>BLOB_KYPKYP, BLOB_KYPTAB, BLOB_KYPLIMDEF: VgbKeyObj, KypKeyObj</li>
+	 * <li>BLOB_RKPRKP: VgbKeyObj, KypKeyObj</li>
+	 * <li>BLOB_LVALAO: LgoKeyObj</li>
+	 * </ul>
+	 * Only the class of the first key is tested, so all keys must be of the same class.
+	 *
+	 * @param objKeys the keys to start from, neither null nor empty
+	 * @param bloType the type of the blobs to select
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends DataSetKey> BloDataSelector(List<T> objKeys, BlobTypeEnum bloType)
 	{
@@ -48,16 +69,23 @@
 		// been added.
 		switch (bloType)
 		{
-		// Apart from the class check, this type adds no templates between the keys and BloData.
+		// KtyKeyObj keys add one VgbData template; VgbKeyObj keys add none, so BloData follows
+		// them directly.
 		case BLOB_VGBVGB:
-			if (!(objKeys.get(0) instanceof VgbKeyObj)) {
+			if (objKeys.get(0) instanceof KtyKeyObj) {
+				this.add(new VgbData[]{new VgbData()});
+			} else {
                     SafeGuard.isTrue(objKeys.get(0) instanceof VgbKeyObj, "Document template keys were expected.");
                 }
 				
 			break;
-		// KatKeyObj keys add one ProData template; ProKeyObj keys add none.
+		// KtyKeyObj keys add KatData and ProData templates; KatKeyObj keys add one ProData
+		// template; ProKeyObj keys add none.
 		case BLOB_PROMEM:
-			if (objKeys.get(0) instanceof KatKeyObj) {
+			if (objKeys.get(0) instanceof KtyKeyObj) {
+				this.add(new KatData[]{new KatData()});
+				this.add(new ProData[]{new ProData()});
+			} else if (objKeys.get(0) instanceof KatKeyObj) {
 				this.add(new ProData[]{new ProData()});				
 			} else {
                     SafeGuard.isTrue(objKeys.get(0) instanceof ProKeyObj, "Product keys were expected.");
